When the subject list or the chapter list is asked for again before the previous answer has arrived, both answers reach the view in whatever order the network delivers them. Someone who switches quickly from one subject to another can therefore end up looking at the chapters of the subject they just left. For each of these two lists, only the most recently requested one should be shown, and a superseded request should neither update the screen nor show its error message. Clearing exam progress should keep reporting every answer as it does today.

Both list methods work the same way today. Each call starts a new subscription through NetBiz, hands its disposable to mRxManage and, when a response comes, passes the bean straight to mView. Nothing ties a response to the moment it was asked for. The header comment even says that calling a method twice may give the view two results. That is harmless when both calls ask for the same thing, but getThousandChapter takes a col_id, a subject_id and a mock_id, and two calls in a row can differ in any of them.

The real trouble is order. Suppose getThousandChapter is called with subject_id "3" and then with "7" while the first is still pending. If the answer for "7" comes back first and the one for "3" second, the present lines call mView.getThousandChapter twice, and the last call carries the chapters of "3". The view receives only a ChapterListBean, with no word from the presenter about which request it belongs to, so it probably just shows whatever comes last. getSubjectList has the same shape with col_id.

I want the newest request to win, so I number the requests. Each list gets its own counter field, and each call raises it and keeps the new value in a final local that the callback captures. When a response arrives, the callback compares its own number with the field and returns if they differ. In the example, "3" gets 1 and "7" gets 2, so the field holds 2. The answer for "7" compares 2 with 2 and goes to the view; the answer for "3" compares 1 with 2 and is dropped. The view is called once, with the right chapters, whichever answer lands first.

The obvious alternative is to dispose the previous subscription, since its disposable is already at hand. I prefer not to. The subscriber is built with true as its second argument, which probably turns on a loading indicator, and I would have to check that disposing early still takes it down. Letting the old request run to its end leaves that handling as it is, at the cost of one response nobody uses. Comparing the ids instead of a number is another option, but it would let an older answer for the same subject through after a newer one, and that older answer may hold progress from before a clear.

The error path needs the same check. If the request for "3" fails after "7" has been asked for, the present code shows a toast about a list the user no longer wants, which reads as if the current one had failed. With the check, that failure is silent, while a failure of the newest request still shows its message. One consequence I accept: if the older answer arrives after the newer request is sent and the newer one then fails, the view gets no list from either. The toast explains that, and showing the chapters of a subject the user has left would be worse.

The counters must stay separate. A screen probably loads the subjects and the chapters close together, and one shared number would make either request cancel the other. clearDoexam stays out of this altogether: every clear is an action on the server, and its outcome should be reported even if another follows.

QianTiActivity and QianTiFragment both use this presenter as their type argument and implement the contract's view, and neither has to change, because no signature moves. What I would still check is that neither asks for several chapter lists at once and expects all of them. Plain int fields are enough as long as the calls and callbacks run on the main thread, which is probably the case since the callbacks touch the view and show toasts. The comments that promise two results and a toast on every failure have to be corrected too.

A test should hold two chapter requests open, answer them in reverse order and expect exactly one view call, carrying the second bean. It should repeat that in sending order, and again with the first request failing, expecting no toast. The subject list deserves the same cases. One more should interleave a subject request with a chapter request and expect both results to arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends each of the three chapter requests through NetBiz and hands the parsed result to the view
  * method with the same name. Each call makes one new subscription, and its disposable is kept in
- * mRxManage. Nothing is cached, so calling a method twice sends two requests and the view may get
- * two results.
+ * mRxManage. Nothing is cached, so calling a method twice sends two requests. For the subject list
+ * and for the chapter list only the newest request may reach the view, and the answer to an older
+ * one is dropped. clearDoexam passes on every answer.
  */
 package com.renvenia.yitiku.module.qianti.presenter;
 
@@ -16,15 +17,27 @@
 
 /**
  * Every request is added to mRxManage so it can be disposed with the presenter. On failure only a
- * toast is shown and the view is not called.
+ * toast is shown and the view is not called. A list request that a newer one has replaced shows
+ * no toast either.
  */
 public class QianTiPresenter extends QianTiContract.Presenter{
+    // Number of the newest subject list request. A callback holding another number is out of date.
+    private int latestSubjectRequest = 0;
+    // The same for the chapter list. It is counted separately, because loading the subjects must
+    // not make a pending chapter request out of date, or the other way round.
+    private int latestChapterRequest = 0;
+
     @Override
     public void getSubjectList(String col_id) {
         // The one argument, named type in the contract, is passed to NetBiz unchanged.
+        latestSubjectRequest++;
+        final int requestNumber = latestSubjectRequest;
         mRxManage.add(NetBiz.getSubjectList(col_id).subscribeWith(new RxSubscriber<SubjectListBean>(mContext, true) {
             @Override
             protected void _onNext(SubjectListBean chapterListBean) {
+                if (requestNumber != latestSubjectRequest) {
+                    return;
+                }
                 // The view must still be bound when the response arrives, because this callback
                 // calls it directly.
                 mView.getSubjectList(chapterListBean);
@@ -32,6 +45,9 @@
 
             @Override
             protected void _onError(int code, String message) {
+                if (requestNumber != latestSubjectRequest) {
+                    return;
+                }
                 ToastUtil.showShort(mContext,message.toString());
             }
         }).getDisposable());
@@ -41,14 +57,25 @@
     public void getThousandChapter(String col_id, String subject_id,String mock_id) {
         // The third argument, named type in the contract, is passed as the third NetBiz parameter
         // in the same order.
+        latestChapterRequest++;
+        final int requestNumber = latestChapterRequest;
         mRxManage.add(NetBiz.getThousandChapter(col_id,subject_id,mock_id).subscribeWith(new RxSubscriber<ChapterListBean>(mContext, true) {
             @Override
             protected void _onNext(ChapterListBean chapterListBean) {
+                // The bean goes to the view without the ids it was requested with, so chapters of
+                // a subject the user has already left must be stopped here.
+                if (requestNumber != latestChapterRequest) {
+                    return;
+                }
                 mView.getThousandChapter(chapterListBean);
             }
 
             @Override
             protected void _onError(int code, String message) {
+                // A failure of a replaced request says nothing about the list now being loaded.
+                if (requestNumber != latestChapterRequest) {
+                    return;
+                }
                 // The error code is not used, so only the message reaches the user.
                 ToastUtil.showShort(mContext,message.toString());
             }
